On the login step where the user picks a country or an operator, the "select your…" hint behaves like an ordinary row: it can be picked again from the open list. It is also written into the list that comes from the shared login data, so a later visit may show it twice and accept it as an answer. The hint should only invite a choice: visible in the open list but not selectable there, and never part of the shared data. Next should proceed only with a real entry, and do nothing when the list is empty.

The spinner on this step mixes two different things in one list. `mData` comes straight from `LoginDataHolder.INSTANCE`, either `getCountryNames()` or `getCountryOperators()`, and when it has more than one element the hint text is inserted into it at index 0. From then on the hint is just another string, and every other part of the screen has to remember that index 0 may not be an answer.

The first consequence is what the user meets in the open list. A plain `ArrayAdapter` treats all of its rows as enabled, so the hint can be tapped like a country. Someone who has already chosen an entry can pick the hint again, and next turns grey. Nothing is gained by that: the row is there to invite a choice, and it reads as though it were one of the options.

The second consequence is about ownership. `mData` is whatever object the holder returns, and both `Collections.sort` and `mData.add(0, …)` act on that object. If the getters hand out the holder's own lists, which I have not confirmed, this screen rewrites data that belongs to the whole login flow. Even if they return fresh lists today, nothing here records that dependence, and the code only works while it holds.

Take operators A and B, and assume the holder returns its own list. On the first visit `mData` becomes hint, A, B. On the second visit the list already has three elements, so the hint goes in again and the spinner shows hint, hint, A, B. Position 1 is now a hint, but the listener only treats position 0 as special, so next lights up. `onClick` agrees, because the selected position is not 0, and the hint text is what gets selected and passed on.

Country mode is a little stranger under the same assumption, because the sort runs before the insertion. On a second visit the hint left over from the first is sorted along with the names, so it can end up in the middle of the alphabet while a fresh one sits on top. The comment there promises that the hint is never ordered among the names, and that is only true the first time through.

So I want two separations. `mData` should be this fragment's own copy and hold only real entries, and the hint should exist only in the object that feeds the spinner. Copying with `new ArrayList<String>(…)` in both branches settles the first: sorting then reorders the copy, and the shared lists come out of this screen as they went in. The operators keep the order they arrive in, as they do now.

For the second I use a small adapter nested in the fragment, `LoginEntriesAdapter`. It takes the names and the hint text, puts the hint first only when there is more than one name, and answers which positions are real. I considered making the copy and leaving the hint inside `mData`, which would cure the duplication. It would leave the hint selectable, though, and the position rule would still be spelled out separately in the selection listener and in `onClick`.

Dropping the hint from the list and relying on the spinner's prompt is the other obvious route, since `setPromptId` is already called here. A spinner selects its first item as soon as it has an adapter, however, so the first country in the alphabet would look chosen before the user did anything. Keeping the hint at position 0 also means real entries stay at positions 1 and up, which matters to anything that selects by position, possibly including the existing sign-in test.

Making the hint unselectable is something the list widget already supports. The adapter reports false from `isEnabled` for that row and false from `areAllItemsEnabled` whenever a hint is present, and the open list ignores taps on it. The closed spinner is not affected, because it shows position 0 initially whether or not that row is enabled. The hint therefore still greets the user; it just cannot be gone back to once a real entry is chosen.

The row should also look different, so `getDropDownView` sets the enabled state on the view it returns, and the theme's disabled text colour applies where it defines one. It has to be set in both directions, because the list recycles its rows: a view that first showed the hint can later show a real country, and it must not stay disabled there. I prefer this to a hard-coded grey, which would have to be undone by hand on recycled rows.

With the adapter in place, the listener and `onClick` can both ask `isRealEntry`. With a hint present, the real positions run from 1 to the last row; without one, they start at 0. For the hint, A, B case, position 0 gives false and positions 1 and 2 give true. For a lone entry A there is no hint, position 0 is real and next is active at once, which matches the present behaviour.

The empty list is where the answer does change. A spinner with no items reports -1 as its selected position. Unless the list has exactly one entry, the current check in `onClick` only asks whether the position differs from 0, so -1 passes and a press on next goes ahead with a null selection. The fragment posts its own close in that situation, so the window is short, but the press should do nothing. `isRealEntry(-1)` is false because the position is below the first real one, and so next stays quiet.

Callers keep what they rely on. `UsersActivity` sets itself as the listener and receives the selected string together with the mode, and both still arrive in the same form. The one thing to check is whether other code has come to depend on the shared country list being sorted, or on the hint sitting in it, as a side effect of this screen. I think that is unlikely, and it would be a fault there, but a search for the two getters is worthwhile.

A test should show the fragment twice with two operators and assert three rows each time, with the shared list still holding two. It should check that the adapter reports position 0 as disabled and the others as enabled, and that next calls the listener from position 1 but not from position 0. A lone entry should be accepted immediately, and with an empty list pressing next should not reach the listener at all. Asking for the drop-down view of a real row while passing in the view that held the hint, and expecting it to come back enabled, covers recycling.

@@ -9,6 +9,7 @@
  */
 package com.seldevel.tablet.fragment.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,14 @@
     private Spinner mSpinner;
     private   LoginProcessIndicator mLoginProcessIndicator;
     /**
-     * Holds the spinner entries; after setup, index 0 is a placeholder exactly when size() is
-     * greater than 1, because a list of 0 or 1 entries gets no placeholder.
+     * Holds the real entries only, in a copy of the shared list; the placeholder is added by the
+     * adapter and never appears here.
      */
     private ArrayList<String>       mData;
+    /**
+     * Backs the spinner and tells its real entries from the placeholder.
+     */
+    private LoginEntriesAdapter     mEntriesAdapter;
 
     /**
      * Set to true whenever the arguments contain the key, whatever value it maps to.
@@ -83,14 +88,9 @@
             @Override
             public void onItemSelected (AdapterView<?> adapterView, View view, int position, long id) {
 
-                // With a single entry there is no placeholder, so position 0 is the real value and
-                // next is shown active; e.g. entries [placeholder, A, B] at position 0 stay
-                // inactive, but [A] at position 0 turns active.
-                if (position == 0 && mData.size() > 1) {
-                    setNextButtonEnable(false);
-                } else {
-                    setNextButtonEnable(true);
-                }
+                // E.g. rows [placeholder, A, B] at position 0 stay inactive, but a lone [A] at
+                // position 0 turns active.
+                setNextButtonEnable(mEntriesAdapter.isRealEntry(position));
 
             }
 
@@ -142,30 +142,19 @@
             // get all available mData
             if (mIsSelectCountryMode) {
 
-                mData = LoginDataHolder.INSTANCE.getCountryNames();
-                // Sorting happens before the placeholder is inserted, so the placeholder stays at
-                // index 0 and is not ordered among the names.
+                // Copied, so that sorting leaves the shared list as it is.
+                mData = new ArrayList<String>(LoginDataHolder.INSTANCE.getCountryNames());
                 Collections.sort(mData);
 
             } else {
 
-                mData = LoginDataHolder.INSTANCE.getCountryOperators();
+                mData = new ArrayList<String>(LoginDataHolder.INSTANCE.getCountryOperators());
 
             }
 
             // With 0 or 1 entries the spinner cannot be opened and the lone entry, if any, is
             // already selected.
-            if (mData.size() <= 1) {
-                mSpinner.setClickable(false);
-            } else {
-                mSpinner.setClickable(true);
-
-                // Inserting at index 0 shifts the real entries to positions 1..n; this same list
-                // is what the adapter shows below.
-                mData.add(0, mIsSelectCountryMode ? getString(com.seldevel.android.R.string.select_your_country)
-                        : getString(com.seldevel.android.R.string.select_your_operator));
-
-            }
+            mSpinner.setClickable(mData.size() > 1);
 
         }
 
@@ -182,9 +171,10 @@
             });
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
-                android.R.layout.simple_spinner_dropdown_item, mData);
-        mSpinner.setAdapter(adapter);
+        String placeholder = mIsSelectCountryMode ? getString(com.seldevel.android.R.string.select_your_country)
+                : getString(com.seldevel.android.R.string.select_your_operator);
+        mEntriesAdapter = new LoginEntriesAdapter(getActivity().getApplicationContext(), mData, placeholder);
+        mSpinner.setAdapter(mEntriesAdapter);
 
     }
 
@@ -215,9 +205,9 @@
         switch (view.getId()) {
 
         case R.id.next_step_btn:
-            // Same rule as the selection listener: proceed when the only entry is shown or when
-            // something other than the placeholder at 0 is selected.
-            if (mData.size() == 1 || mSpinner.getSelectedItemPosition() != 0) {
+            // Same rule as the selection listener; an empty spinner reports a negative position,
+            // which is not a real entry either.
+            if (mEntriesAdapter.isRealEntry(mSpinner.getSelectedItemPosition())) {
                 onItemSelected();
             }
             break;
@@ -242,6 +232,55 @@
 
     public void setOnNextClickedListener (OnNextClickedListener listener) {
         mOnNextClickedListener = listener;
+    }
+
+    /**
+     * Shows the entries to choose from, led by a placeholder row when there is more than one. The
+     * closed spinner starts on the placeholder, but the open list does not let the user pick it.
+     */
+    private static class LoginEntriesAdapter extends ArrayAdapter<String> {
+
+        private final boolean mHasPlaceholder;
+
+        LoginEntriesAdapter (Context context, ArrayList<String> entries, String placeholder) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+
+            mHasPlaceholder = entries.size() > 1;
+            // The placeholder takes position 0 and shifts the real entries to positions 1..n.
+            if (mHasPlaceholder) {
+                add(placeholder);
+            }
+            for (String entry : entries) {
+                add(entry);
+            }
+        }
+
+        /**
+         * Tells whether the position holds something the user can proceed with, which is neither
+         * the placeholder nor a position outside the list.
+         */
+        boolean isRealEntry (int position) {
+            int firstRealPosition = mHasPlaceholder ? 1 : 0;
+            return position >= firstRealPosition && position < getCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled () {
+            return !mHasPlaceholder;
+        }
+
+        @Override
+        public boolean isEnabled (int position) {
+            return isRealEntry(position);
+        }
+
+        @Override
+        public View getDropDownView (int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set in both directions, because a recycled row may have shown the placeholder.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
     }
 
     /**
